The circular avatar view can only show the cropped image with nothing around it. On light backgrounds or next to other avatars the edge of the circle gets lost, and screens that want a ring around a profile photo have no way to ask for one. Please add an optional ring of a chosen width and colour around the circle, settable from code on an existing view. With no ring requested, the view must look exactly as it does today. The ring has to stay inside the padded content area, and a ring wider than the circle must not break drawing.

Today onDraw computes the padded content size w by h, gets a bitmap, scales it with the larger of the two ratios so that it covers the area, centers it through the shader's local matrix, and fills one circle. That circle is centered in the content area, and its radius is Math.min(w, h) / 2f. The only thing ever drawn is the image itself, so the view offers no outline. Activities that hold a RoundedImageView, whether found by id or kept as a public field, can only set its drawable.

Two properties will cover this: a ring width in pixels and a ring colour, each with a getter and a setter. A width of 0, the default, means no ring, so every existing screen draws exactly what it draws now. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. I am not adding XML attributes. That would need a styleable declaration in the resources, and the setters already let either activity configure the view after findViewById. The setters clamp negative widths to 0 and call invalidate() only when the value really changes, so repeated calls with the same value cost nothing.

The geometric choice is where the ring sits. One option is to keep the image circle at full radius and stroke on top of its edge. But a stroke is centered on its path, so half of it would fall outside the content area and into the padding, or even past the view bounds when there is no padding. Also, the anti-aliased edge of the image would show through at the outer rim. I will shrink the image circle instead. Its radius becomes radius − border, and the ring is stroked at radius − border / 2 with stroke width border, so the ring covers exactly the band from radius − border to radius. Everything stays inside the circle that is drawn today.

I am leaving the shader matrix as it is. The image is still scaled to cover the whole content area, and the smaller circle just shows a slightly tighter center crop of it. Rescaling to the inner diameter would add arithmetic to the matrix for a difference that is hard to see, and keeping the matrix untouched means the zero-width path is the same as today down to every value.

Take a 200×100 bitmap in a 50×50 area with no padding. Under the present lines the scale is max(0.25, 0.5) = 0.5, the bitmap becomes 100×50 and is moved 25 px left, and one circle of radius 25 is filled at (25, 25). Under the new lines with borderWidth 0, border is min(0, 25) = 0, so the image circle keeps radius 25 − 0 = 25 and the ring branch is skipped. The output is the same. With borderWidth 4, the image circle has radius 21, and a 4 px stroke is drawn at radius 23. That gives a ring from 21 to 25 in the chosen colour, with the same center and the same shader placement.

Oversized widths need a guard. If borderWidth is 40 on that same 50×50 view, radius is 25 and border is clamped to min(40, 25) = 25. The image radius is then 0, so I skip the image circle entirely and do not draw a degenerate circle. The stroke is drawn at radius 12.5 with width 25, which fills the whole disc with the ring colour. That is a sensible result for a ring that leaves no room for the image, and nothing escapes the content area.

The paint for the ring is a separate anti-aliased Paint held as a field. I set its style, stroke width and colour right before drawing. That avoids touching the three constructors, and it means a setter never leaves the paint out of step with the fields. The image paint keeps its shader and is not reused for the stroke, because a shader on a stroke paint would texture the ring with the photo.

The fallback path, with no bitmap or no space, still hands drawing to ImageView.onDraw and draws no ring. A ring around nothing is not meaningful, and this keeps that path unchanged. I also have to mend two comments. The file header says the view fills a circle, and that now needs to mention the optional ring. The inline comment about the radius should say that it is the outer radius and that the image is inset by the ring width.

A test should pin down several things. With the default width, the drawn circle has radius Math.min(w, h) / 2 and no stroke is issued. With width 4 on a 50×50 view, the image circle has radius 21 and the stroke has radius 23 and width 4. A width larger than the radius is clamped, so no image circle is drawn. A negative width reads back as 0 from the getter. Setting the same colour twice causes no second invalidation.

@@ -2,7 +2,9 @@
  * Shows the drawable as a circle inscribed in the padded content area, scaled to cover that area
  * and centered. onDraw gets a Bitmap from getBitmap, either the one inside a BitmapDrawable or a
  * fresh rendering of any other drawable. It then fills a circle with a BitmapShader whose matrix
- * places that bitmap. With no bitmap or no space, it leaves drawing to ImageView.
+ * places that bitmap. An optional ring (setBorderWidth / setBorderColor) is drawn inside the same
+ * circle, insetting the image by the ring width. With no bitmap or no space, it leaves drawing to
+ * ImageView.
  */
 package com.cydanex.translator.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -36,6 +42,35 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -58,8 +93,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so a non-square view shows a centered circle.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // The outer radius is half the shorter side, so a non-square view shows a centered circle.
+        // The image is inset by the ring width and the ring fills the band up to the outer radius.
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
